Smart suggestions treat every spelling of a phrase as a phrase of its own. "谢谢" and "谢谢。" are counted apart, so a habit shows up late or fills two places in the list, and a category phrase typed with a full stop is still learned. Writings that differ only in surrounding blanks or closing full stops should count as one phrase everywhere: in the counts, against the categories, and when the board is spoken again. Offer the commonest writing, the latest on a tie, without surrounding blanks. Never learn or suggest text with nothing else in it. Question and exclamation marks still distinguish phrases, and saved phrases stay as written.

The need comes from how suggestions are counted. suggestionsOf groups the learned strings by the string itself and keeps those with a count above one. Two writings of the same phrase are therefore two unrelated entries. On a whiteboard that people type into, a closing "。" or a stray line break is a matter of chance, so the count is split over something the user does not think of as a difference.

With the learned list "谢谢", "谢谢。" the present lines give two groups of one use each, and nothing is suggested although the user has said thanks twice. With "谢谢", "谢谢", "谢谢。", "谢谢。", "谢谢。" they give two suggestions, "谢谢。" with 3 and "谢谢" with 2. I want the first list to give one suggestion with a count of 2 and the second to give one with a count of 5.

The category check in learnPhrase has the same weakness. It skips a text only if exactly that string is in a category's phrases. If a category holds "谢谢" and the user sends "谢谢。", the phrase is learned and after a second use it is suggested, although the comment says that category phrases are one tap away already. Both comparisons need the same notion of sameness, so I put it in one small function, phraseKey, and compare keys instead of raw strings.

The key has to be conservative, because merging two phrases that mean different things is worse than keeping two that mean the same. I drop whitespace at both ends and full stops at the end: the Chinese one, the full-width one and the ASCII one. Question and exclamation marks stay, since "可以？" asks and "可以" answers. I also leave letter case and inner spacing alone. One consequence is that "等等..." written with ASCII dots falls together with "等等", which I accept. A leading dot is kept, so ".5" is not confused with "5".

I could normalise the text when it is stored and leave the counting as it is. That is less code, but it only helps phrases learned from then on, and it throws away how the user actually writes. Grouping at counting time also covers what is already in the preferences, and the saved JSON stays a plain list of the texts as written. learnPhrase therefore still appends the text itself, and nothing needs migrating.

Since a group can now hold several writings, something must decide which one to offer. Showing the bare key would strip the full stop even from a user who always types it. I take the writing used most and, on a tie, the latest of those. Blanks around a writing are trimmed before this choice, as nobody wants a suggestion that ends in a line break. For "谢谢", "谢谢。" the tie goes to "谢谢。", and for the five-entry list it is "谢谢。" by three to two. If all writings in a group are identical and have no blanks around them, the offered text is the same as today.

The sort needs some care. SmartSuggestionComparator is created with Any as its type argument, so it probably casts what it receives, and I should keep handing it the same kind of object. I turn the groups back into a map from the offered writing to the number of uses and sort its entries, which are map entries of a String and an Int as before. Two groups cannot collapse into one entry, because different keys always come from different trimmed writings. Both groupBy and associate keep the order of first appearance, so the sort starts from the same kind of order as it does now.

A text made only of blanks and full stops has an empty key. Left alone, all such texts would fall into one group and could be offered as an empty-looking suggestion. So learnPhrase returns early on an empty key, and suggestionsOf ignores that group as well, in case such entries are already saved. This is a visible difference: today a blank text used twice would qualify as a suggestion.

learnBoard must follow, or the change would make it worse. It compares the board with lastCommittedText as plain strings. If someone speaks "你好", adds a "。" and speaks again, the two strings differ and the board is learned twice. Today that is harmless, because each writing has a count of one. With merged counts it would become a count of 2 and an instant suggestion, which goes against the promise that the same board spoken again is learned once. So this comparison uses the key too.

There is a detail in the order there. At present lastCommittedText receives every new board text, including one that differs only by a full stop. Other code may read that state, so I still assign it in every case and only make the learning conditional. That means working out whether the board is the same before the assignment. When the text is exactly equal, the assignment writes an equal value and changes nothing.

Tests should pin suggestionsOf with the two lists above, with "可以" and "可以？" staying apart, with repeated blank entries giving nothing, and with "你好" and "你好\n" giving "你好" with a count of 2. For learnPhrase, a category holding "谢谢" should keep "谢谢。" out of the saved list, while a new phrase is saved exactly as typed. For learnBoard, "你好" followed by "你好。" should save one entry and leave lastCommittedText at "你好。". I leave phrases that were learned before they became category phrases where they are, since suggestionsOf receives no categories and that is a separate question.

@@ -7,6 +7,12 @@
 import com.google.gson.Gson
 
 // Accessors of the screens' states, shared by their handlers.
+
+/**
+ * Marks that end a phrase without changing what it says. Question and exclamation marks are not
+ * among them: "可以？" asks what "可以" answers.
+ */
+private const val CLOSING_MARKS = "。．."
 
 internal fun getNewPhrase(newPhrase: MutableState<String>): String = newPhrase.value
 
@@ -77,28 +83,59 @@
     Gson().fromJson(prefs.getString(KEY_LEARNED, null) ?: "[]", StringListType().type)
 
 /**
- * Phrases used more than once, most used first.
+ * What all writings of one phrase have in common: the text without the blanks around it and the
+ * full stops after it. Empty for a text that holds nothing else.
+ */
+private fun phraseKey(text: String): String =
+    text.trimStart().trimEnd { it.isWhitespace() || it in CLOSING_MARKS }
+
+/**
+ * Whether a category holds the phrase with this key, in any writing.
+ */
+private fun inCategories(cats: List<PhraseCategory>, key: String): Boolean =
+    cats.any { c -> c.phrases.any { phraseKey(it) == key } }
+
+/**
+ * The writing to offer for a phrase: the one used most, the latest of them on a tie, without the
+ * blanks around it.
+ */
+private fun preferredWriting(writings: List<String>): String {
+    val trimmed = writings.map { it.trim() }
+    val counts = trimmed.groupingBy { it }.eachCount()
+    val most = counts.values.maxOf { it }
+    return trimmed.last { counts[it] == most }
+}
+
+/**
+ * Phrases used more than once, most used first. Writings that differ only in the blanks around
+ * them or in closing full stops count as one phrase.
  */
 internal fun suggestionsOf(learned: List<String>): List<PhraseSuggestion> =
-    learned.groupingBy { it }.eachCount().entries.filter { it.value > 1 }
+    learned.groupBy { phraseKey(it) }
+        .filter { (key, writings) -> key.isNotEmpty() && writings.size > 1 }
+        .values.associate { preferredWriting(it) to it.size }.entries
         .sortedWith(SmartSuggestionComparator<Any>()).map { PhraseSuggestion(it.key, it.value) }
 
 /**
- * Records a phrase the user sent or spoke, while smart suggestions are on. Phrases of the
- * categories are one tap away already and are not learned.
+ * Records a phrase the user sent or spoke, as written, while smart suggestions are on. Phrases of
+ * the categories are one tap away already and are not learned, whatever blanks or full stops they
+ * are written with; nor is a text of nothing but those.
  */
 internal fun learnPhrase(prefs: SharedPreferences, cats: List<PhraseCategory>, smartSuggestions: MutableState<List<PhraseSuggestion>>, text: String) {
-    if (!prefs.getBoolean(KEY_SMART_SUGGEST, true) || cats.any { text in it.phrases }) return
+    if (!prefs.getBoolean(KEY_SMART_SUGGEST, true)) return
+    val key = phraseKey(text)
+    if (key.isEmpty() || inCategories(cats, key)) return
     val learned: List<String> = Gson().fromJson<List<String>>(prefs.getString(KEY_LEARNED, null) ?: "[]", MessageListTypeToken().type) + text
     prefs.edit().putString(KEY_LEARNED, Gson().toJson(learned)).apply()
     smartSuggestions.value = suggestionsOf(learned)
 }
 
 /**
- * Learns the whiteboard's text when it is spoken; the same board spoken again is learned once.
+ * Learns the whiteboard's text when it is spoken; the same board spoken again is learned once,
+ * even if blanks around it or closing full stops have changed in between.
  */
 internal fun learnBoard(prefs: SharedPreferences, cats: List<PhraseCategory>, smartSuggestions: MutableState<List<PhraseSuggestion>>, lastCommittedText: MutableState<String>, board: String) {
-    if (board == lastCommittedText.value) return
+    val sameAsLast = phraseKey(board) == phraseKey(lastCommittedText.value)
     lastCommittedText.value = board
-    learnPhrase(prefs, cats, smartSuggestions, board)
+    if (!sameAsLast) learnPhrase(prefs, cats, smartSuggestions, board)
 }
